Statements and metadata handed out by the request connection do not lead back to it. Calling getConnection on any of them returns the pooled connection underneath, not the request connection. Anyone who reaches the connection that way loses the transaction id and closes it without the transaction-id log line. JDBC expects those objects to report the connection that created them. Every statement, prepared statement, callable statement and metadata object obtained here should report this request connection, and everything else about them should behave as it does today.

Today the class is a thin forwarding wrapper around a pooled JDBC connection. It adds a transaction id that can be read through getTransactionid and a debug line naming that id when close runs. Every factory method hands the driver's object straight back: the three createStatement overloads, the six prepareStatement overloads, the three prepareCall overloads, and getMetaData.

That last point is the gap. Statement.getConnection and DatabaseMetaData.getConnection are defined to return the connection that produced the object. For everything obtained here that is the raw pooled connection, because the driver created it from con and knows nothing about the wrapper. The wrapper is the object the rest of the program holds. IdentDB keeps its four connections as XDSDBConnection fields and reads getTransactionid when it logs failures. Yet any code that receives only a statement and walks back to its connection steps outside that wrapper without noticing.

Two things follow. First, such code cannot read the transaction id, because the connection it reaches is not an XDSDBConnection. Second, closing that connection skips the wrapper's close entirely, so the "close connection transactionID:" line never appears, even though the comment on close promises it appears on every close. Helpers that take a PreparedStatement and clean up through its connection are probably rare here, but the contract is cheap to honour and it is this class's own job to be the connection callers see.

The obvious way, and the one the file's style suggests, is to write delegating classes for Statement, PreparedStatement, CallableStatement and DatabaseMetaData in the same manner as the connection wrapper. That means hundreds of one-line forwarding methods, mostly on DatabaseMetaData and CallableStatement. Those classes would also stop compiling whenever a newer JDBC revision adds methods to those interfaces. I would rather not multiply the forwarding boilerplate for the sake of one method per interface. A java.lang.reflect.Proxy does exactly what is needed with standard-library code only. It implements the requested interface, intercepts the single method whose answer must change and forwards everything else to the driver object.

So I add a private helper that takes the interface and the driver object and returns a proxy of that interface type. Each factory method then passes its result through the helper with the matching interface: Statement for createStatement, PreparedStatement for prepareStatement, CallableStatement for prepareCall, DatabaseMetaData for getMetaData. The declared return types stay exactly as they are, so every caller compiles unchanged. Each proxy implements only the one interface it was asked for. A prepared statement therefore remains a PreparedStatement and a Statement, and a callable statement remains all three, since the interfaces extend each other.

The handler is a small static nested class holding the target and the owning wrapper. A call named getConnection with no parameters returns the owner. Both Statement.getConnection and DatabaseMetaData.getConnection take no arguments, so the parameter-count check keeps any driver-specific overload untouched. Every other call goes through Method.invoke on the target. An InvocationTargetException is unpacked and its cause rethrown, so a failing executeQuery still surfaces as the driver's own SQLException and not as an undeclared reflection exception.

Object's methods need care, because the proxy routes equals, hashCode and toString through the same handler. Forwarding equals would make a proxy unequal to itself: the target compares itself with the proxy and says false, and any collection of open statements would break. equals therefore compares proxy identity, and hashCode uses System.identityHashCode of the proxy to stay consistent with it. toString still goes to the target, so log output that prints a statement looks as before.

The helper returns null when the driver returns null, without building a proxy. Drivers do not do that for these calls, but without the check a null would become a proxy whose first call fails inside reflection instead of at the caller's own null handling. Keeping the present result for that case costs one line. For the class loader I use the one that loaded XDSDBConnection itself, which can see the java.sql interfaces. The driver's loader may belong to the pool and is no business of this class.

unwrap and isWrapperFor on the statements are ordinary Wrapper methods and go to the target like everything else. So unwrap(PreparedStatement.class) on a proxied prepared statement probably yields the driver's own object, and a vendor-specific interface is still reachable through unwrap as JDBC intends. The one difference a caller can notice is a plain Java cast of a returned statement to a driver's concrete class, which now fails because the object is a proxy. Such casts were never portable. Code that needs vendor features should go through unwrap, which keeps working, so I accept this. I note it in the class comment by stating that these objects are proxies.

The class comments have to follow. The header says the only added behaviour is the close log line and that nearly every method forwards unchanged. The first claim is false once factory results are wrapped, so the header names the statement and metadata proxies. The class javadoc says every call is handed on to the pooled connection, which is still true, and I add that the returned statements and metadata point back to this wrapper. The remark that the wrapper keeps no state beyond its two final fields stays true, because the proxies hold the owner but the owner holds nothing new. Connection.unwrap on the wrapper itself is deliberately left as it is, since its comment promises unwrap(Connection.class) yields con.

This does not reach as far as ResultSet.getStatement. A result set produced by a proxied statement is the driver's own and reports the driver's statement, whose getConnection still gives the raw connection. Covering that would mean proxying result sets too, which affects every row-reading path. It is not what the task asks for, so I leave it.

Two examples show the effect. Today, for a wrapper built with transaction id "T-17", ps = wrapper.prepareStatement("select 1") followed by ps.getConnection() gives the pooled connection. Calling close on it releases the connection and logs nothing, and no transaction id is available from it. Afterwards ps.getConnection() returns the wrapper itself. getTransactionid on it gives "T-17", and close logs "close connection transactionID:T-17" before closing the pooled connection. Likewise wrapper.getMetaData().getConnection() today returns con and afterwards returns the wrapper, while a call such as getURL on that metadata still returns exactly what the driver reports.

A test should build the wrapper around a stub connection whose statements and metadata answer getConnection with the stub. It then checks that every one of the twelve statement factory overloads and getMetaData return objects whose getConnection is the wrapper. It should check that each result is an instance of its declared interface, and that a SQLException thrown by the stub's executeUpdate reaches the caller unchanged. It should also check that a proxied statement equals itself but not another proxy of the same target, that unwrap still reaches the stub object, and that a null from the stub comes back as null.

@@ -1,8 +1,11 @@
 /*
  * Wraps a JDBC Connection together with a transaction id string. Nearly every Connection method
  * forwards unchanged to the wrapped connection; unwrap and isWrapperFor first test the wrapped
- * connection itself. The only added behaviour is a debug log line on close naming the transaction
- * id, and the id can be read through getTransactionid. The wrapper keeps no state beyond its two
+ * connection itself. Statements, prepared and callable statements and the metadata object come
+ * back as proxies that answer getConnection with this wrapper and forward every other call to the
+ * driver's object, which stays reachable through unwrap. Beyond that, the added behaviour is a
+ * debug log line on close naming the transaction id, and the id can be read through
+ * getTransactionid. The wrapper keeps no state beyond its two
  * final fields, so autocommit, isolation, savepoints and the open transaction all live on the
  * wrapped connection.
  */
@@ -10,6 +13,10 @@
 
 import com.lanbelor.xds.srv.tools.log.SysOut;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
@@ -31,7 +38,8 @@
 
 /**
  * The JDBC connection of one request, carrying the request's transaction id. Every call is
- * handed on to the pooled connection.
+ * handed on to the pooled connection; the statements and metadata it returns point back to this
+ * wrapper through getConnection.
  */
 public class XDSDBConnection implements Connection {
 	/**
@@ -63,6 +71,53 @@
 	}
 
 	/**
+	 * Returns target as a proxy of iface whose getConnection answers with this wrapper. A null
+	 * target is returned as null, so callers see what the driver gave.
+	 */
+	private <T> T reportingThis(Class<T> iface, T target) {
+		if (target == null) {
+			return null;
+		}
+		Object proxy = Proxy.newProxyInstance(XDSDBConnection.class.getClassLoader(),
+				new Class<?>[] { iface }, new ConnectionReportingHandler(target, this));
+		return iface.cast(proxy);
+	}
+
+	/**
+	 * Forwards every call to the target object, except getConnection, which answers with the
+	 * owning wrapper so the caller never steps around it. equals and hashCode use proxy identity,
+	 * since the target would never consider itself equal to the proxy.
+	 */
+	private static final class ConnectionReportingHandler implements InvocationHandler {
+		private final Object target;
+		private final XDSDBConnection owner;
+
+		ConnectionReportingHandler(Object target, XDSDBConnection owner) {
+			this.target = target;
+			this.owner = owner;
+		}
+
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			String name = method.getName();
+			int paramCount = method.getParameterTypes().length;
+			if ("getConnection".equals(name) && paramCount == 0) {
+				return owner;
+			}
+			if ("equals".equals(name) && paramCount == 1) {
+				return proxy == args[0];
+			}
+			if ("hashCode".equals(name) && paramCount == 0) {
+				return System.identityHashCode(proxy);
+			}
+			try {
+				return method.invoke(target, args);
+			} catch (InvocationTargetException e) {
+				throw e.getCause();
+			}
+		}
+	}
+
+	/**
 	 * Returns the wrapped connection itself when it is an instance of iface, so
 	 * unwrap(Connection.class) yields con rather than this wrapper. Otherwise con.unwrap decides
 	 * whether a deeper layer matches or throws SQLException.
@@ -80,15 +135,15 @@
 	}
 
 	public Statement createStatement() throws SQLException {
-		return con.createStatement();
+		return reportingThis(Statement.class, con.createStatement());
 	}
 
 	public PreparedStatement prepareStatement(String a0) throws SQLException {
-		return con.prepareStatement(a0);
+		return reportingThis(PreparedStatement.class, con.prepareStatement(a0));
 	}
 
 	public CallableStatement prepareCall(String a0) throws SQLException {
-		return con.prepareCall(a0);
+		return reportingThis(CallableStatement.class, con.prepareCall(a0));
 	}
 
 	public String nativeSQL(String a0) throws SQLException {
@@ -129,7 +184,7 @@
 	}
 
 	public DatabaseMetaData getMetaData() throws SQLException {
-		return con.getMetaData();
+		return reportingThis(DatabaseMetaData.class, con.getMetaData());
 	}
 
 	public void setReadOnly(boolean a0) throws SQLException {
@@ -165,15 +220,15 @@
 	}
 
 	public Statement createStatement(int a0, int a1) throws SQLException {
-		return con.createStatement(a0, a1);
+		return reportingThis(Statement.class, con.createStatement(a0, a1));
 	}
 
 	public PreparedStatement prepareStatement(String a0, int a1, int a2) throws SQLException {
-		return con.prepareStatement(a0, a1, a2);
+		return reportingThis(PreparedStatement.class, con.prepareStatement(a0, a1, a2));
 	}
 
 	public CallableStatement prepareCall(String a0, int a1, int a2) throws SQLException {
-		return con.prepareCall(a0, a1, a2);
+		return reportingThis(CallableStatement.class, con.prepareCall(a0, a1, a2));
 	}
 
 	public Map<String, Class<?>> getTypeMap() throws SQLException {
@@ -209,27 +264,27 @@
 	}
 
 	public Statement createStatement(int a0, int a1, int a2) throws SQLException {
-		return con.createStatement(a0, a1, a2);
+		return reportingThis(Statement.class, con.createStatement(a0, a1, a2));
 	}
 
 	public PreparedStatement prepareStatement(String a0, int a1, int a2, int a3) throws SQLException {
-		return con.prepareStatement(a0, a1, a2, a3);
+		return reportingThis(PreparedStatement.class, con.prepareStatement(a0, a1, a2, a3));
 	}
 
 	public CallableStatement prepareCall(String a0, int a1, int a2, int a3) throws SQLException {
-		return con.prepareCall(a0, a1, a2, a3);
+		return reportingThis(CallableStatement.class, con.prepareCall(a0, a1, a2, a3));
 	}
 
 	public PreparedStatement prepareStatement(String a0, int a1) throws SQLException {
-		return con.prepareStatement(a0, a1);
+		return reportingThis(PreparedStatement.class, con.prepareStatement(a0, a1));
 	}
 
 	public PreparedStatement prepareStatement(String a0, int[] a1) throws SQLException {
-		return con.prepareStatement(a0, a1);
+		return reportingThis(PreparedStatement.class, con.prepareStatement(a0, a1));
 	}
 
 	public PreparedStatement prepareStatement(String a0, String[] a1) throws SQLException {
-		return con.prepareStatement(a0, a1);
+		return reportingThis(PreparedStatement.class, con.prepareStatement(a0, a1));
 	}
 
 	public Clob createClob() throws SQLException {
